The environment config handler that runs at boot repeats itself. The search for a document by id is written out twice, the boot-failed error is built in two places, and the call that lets boot continue sits on two separate exits. A change to any of these rules has to be made twice, and missing one copy could leave boot stuck or show the wrong error. Restructure the handler so that each rule exists once and the global and location steps read separately. What gets saved, when the error appears and when boot proceeds must all stay as they are.

The handler receives one QuerySnapshot and does two independent jobs with it: it stores the "global" document, then it uses the document whose id equals the stored "app_location". Today both jobs sit in the single body of invoke, and each one opens with its own hand-written iterator loop. The two loops differ only in the id they compare and the variable they fill. That makes a simple lookup look like special logic, and it needs comments just to explain the iterators.

The error side has the same shape. When the global document exists but its handling throws, the catch block checks globalEnv for null, looks up the "APP_ERROR_BOOT_FAILED" category, wraps it in an ApiException and passes it to owner.view.showError. When the document is missing, the else-if branch repeats the same check and the same three statements. The rule is really a single one: the error appears only if there is no usable global document and no globalEnv was passed in.

The part I care about most is owner.proceed(). It is called once inside the locationDoc == null branch, just before an early return, and again at the end of the method. Each path reaches exactly one of them, so the behaviour is right, but anyone adding another early return has to remember to call it as well. Forgetting it would leave boot waiting with nothing to show why.

So I reduce invoke to three calls: saveGlobalEnv, saveLocationApiTime and owner.proceed(). The location step can then simply return when it has no document, because continuing the boot is no longer its responsibility. I considered extracting only the lookup and the error code and leaving the rest inline, but that would keep both proceed() calls, which is the riskier duplication. A finally block around the whole body is also wrong, since it would call proceed() even when an exception escapes the handler, and today such an exception prevents the call.

For the lookup I add findDocument, which uses firstOrNull on the snapshot. QuerySnapshot is an Iterable of QueryDocumentSnapshot, so this gives the first match in iteration order and stops there, just as the loops do, and returns null when nothing matches. Each call takes a fresh iterator, so a search that ended partway cannot affect the next one. Merging both searches into one pass would save very little on a handful of documents and would tangle the two steps together again. The id parameter is a nullable String because getString2 may well return null for a setting that was never stored; a null id then matches no document, as the present comparison does.

The error rule moves into showBootFailedIfNoEnv, which returns at once when globalEnv is non-null. Both the catch block and the missing-document branch call it. I keep the null check inside the helper, because a check left at the call sites would still exist twice. The comment about a held globalEnv moves with it and now covers the missing document as well as the failed parse.

Take a snapshot with ids "kr", "global" and "jp", and an "app_location" of "jp". At present the first loop stops at the second document and the second loop starts over and stops at the third; after both steps, proceed() runs once. With the new lines, findDocument returns the same two documents and invoke calls proceed() once after both steps. Now take a snapshot holding only "kr", with the same location and a null globalEnv. The present code shows the error from the else-if branch, finds no location document, and calls proceed() inside the null branch. The new code shows the same error once through the helper, returns early from saveLocationApiTime, and invoke then calls proceed() once.

Order matters too. The global step still finishes, including any error it shows, before "app_location" is read, and proceed() still comes last. BasePresenter constructs the handler with its held env and itself and calls invoke from a success listener, so the constructor and invoke keep their signatures and the new functions are all private. The header comment now says that proceed is called once after both documents are handled, since that is the guarantee worth stating.

A test should pin down the combinations: global document present, missing or unparseable, each with and without a globalEnv, and the location document present or absent. In each case it should check that showError is called only when the global document is unusable and globalEnv is null, and that proceed() is called exactly once, after any error. A snapshot with no documents at all is a useful extra case, because both lookups then return null.

@@ -3,7 +3,7 @@
  * document with id "global" is parsed and saved as a setting. If that document is missing or fails
  * to parse and no globalEnv was passed in, a boot-failed error is shown. The document whose id
  * equals the stored "app_location" then supplies the estimated bulk merge api time. The owner's
- * proceed is called on every path.
+ * proceed is called once, after both documents are handled, whether or not they were found.
  */
 package app.schedule
 
@@ -20,51 +20,31 @@
     private val owner: BasePresenter
 ) : Function1<QuerySnapshot, Unit> {
     override fun invoke(docs: QuerySnapshot) {
-        var globalDoc: QueryDocumentSnapshot? = null
-        // The loop stops at the first match; if nothing matches, globalDoc stays null.
-        val globalIter = docs.iterator()
-        while (globalIter.hasNext()) {
-            val doc = globalIter.next()
-            if (doc.getId() == "global") {
-                globalDoc = doc
-                break
-            }
-        }
+        saveGlobalEnv(docs)
+        saveLocationApiTime(docs)
+        // The boot goes on even without a location document, and even after an error was shown.
+        owner.proceed()
+    }
+
+    private fun saveGlobalEnv(docs: QuerySnapshot) {
+        val globalDoc = findDocument(docs, "global")
         if (globalDoc != null) {
             try {
                 val env = globalDoc.toObject(FirestoreEnvGlobalResponse::class.java)
                 SettingUtil.saveObject(env, "preference_firestore_env_global")
             } catch (e: Exception) {
                 e.message
-                // A non-null globalEnv lets a failed parse pass silently; the error is shown only
-                // when it is null.
-                if (globalEnv == null) {
-                    val errorCategory = SightDataCache.findCategoryByName("APP_ERROR_BOOT_FAILED")
-                    val exception = ApiException(errorCategory)
-                    owner.view.showError(exception)
-                }
+                showBootFailedIfNoEnv()
             }
-        } else if (globalEnv == null) {
-            val errorCategory = SightDataCache.findCategoryByName("APP_ERROR_BOOT_FAILED")
-            val exception = ApiException(errorCategory)
-            owner.view.showError(exception)
+        } else {
+            showBootFailedIfNoEnv()
         }
+    }
 
-        // A fresh iterator is taken because the first loop may have stopped partway through the
-        // documents.
+    private fun saveLocationApiTime(docs: QuerySnapshot) {
         val currentLocation = SettingUtil.getString2("app_location")
-        var locationDoc: QueryDocumentSnapshot? = null
-        val locIter = docs.iterator()
-        while (locIter.hasNext()) {
-            val doc = locIter.next()
-            if (doc.getId() == currentLocation) {
-                locationDoc = doc
-                break
-            }
-        }
-        // The boot goes on even without a location document, and even after an error was shown.
+        val locationDoc = findDocument(docs, currentLocation)
         if (locationDoc == null) {
-            owner.proceed()
             return
         }
         // A parse failure leaves the stored api time untouched, and the boot still goes on.
@@ -74,6 +54,17 @@
         } catch (e2: Exception) {
             e2.message
         }
-        owner.proceed()
+    }
+
+    private fun findDocument(docs: QuerySnapshot, id: String?): QueryDocumentSnapshot? =
+        docs.firstOrNull { it.getId() == id }
+
+    // A non-null globalEnv lets a missing document or a failed parse pass silently; the error is
+    // shown only when it is null.
+    private fun showBootFailedIfNoEnv() {
+        if (globalEnv != null) return
+        val errorCategory = SightDataCache.findCategoryByName("APP_ERROR_BOOT_FAILED")
+        val exception = ApiException(errorCategory)
+        owner.view.showError(exception)
     }
 }
